The nickname screen tells the user nothing about what happens to a submission. Pressing submit with an empty field does nothing visible, a running request looks like an idle screen, and a failed request leaves the screen open as if the button had never been pressed.

Please make each of these cases clear. An empty submission should say that a name is needed. While a request runs, the form should show that it is saving and accept no changes. A failure should be reported, with the typed name kept so that the user can retry. Any reply should still close the screen.

The submit handler reads the input box and returns silently when the text is empty. Otherwise it copies the text into the `nickname` field and calls `upload()`, which builds the JSON and posts it. The screen then waits in its normal state until a callback arrives. `onResponse` logs the reply and calls `finish()`, while `onError` has an empty body. The user therefore learns the outcome only when the screen closes, and the other cases all look like a button that does not work.

The failure case matters most. Suppose the current nickname is "Tom", the user types "Tommy" and the connection drops. With the present lines `nickname` becomes "Tommy", the request fails, `onError` does nothing, and the screen still shows "Tommy" beside an ordinary submit button. The user cannot tell whether the name is saved, still being sent or lost. With the new lines the button reads "Saving..." during the request. After the failure it gets its own label back, "Tommy" is still in the box, and a message asks the user to try again.

The empty case is smaller but has the same cause. Submitting "" today hits the early `return`, so nothing is sent, which is correct, but nothing explains why either. The current nickname is displayed as the hint, so an empty box can easily look like a filled one. I keep the `return` and show a short message before it. A name made only of spaces is not empty by this check and is still sent as typed, because changing which names are accepted is a separate question.

For the running state I want one function that switches the whole form, so that the locked and unlocked states cannot drift apart. `lockForm` takes a boolean and applies it to the submit button, the input box and the delete icon. Disabling only the button would leave the box editable, and the user could then change the text after the old value had already been sent. `NoDoubleClickListener` probably ignores clicks that follow each other quickly, but a slow request can outlast any such interval, so it does not replace a real lock. The lock is set before `postAsync1` is called, so even a callback that arrives immediately finds the form locked and can unlock it.

The button's normal label comes from the layout, and I do not want to repeat that text in code. I read it once into `submitLabel` when the click listener is set up, and `lockForm(false)` puts it back. Reading it at the moment of locking would also work, but it would pick up "Saving..." if the form were ever locked twice in a row. Reading it during setup avoids that dependency on call order.

Passing the name to `upload` as a parameter is a small correction that belongs here. At present the field is overwritten before the request is even sent, so after a failure it holds a name that was never confirmed. Now that a failed attempt is something the user retries from, `nickname` should keep meaning the current nickname, the one displayed as the hint. The JSON property `class_user_name` still receives exactly the typed text, and `class_guid` is built as before, so the request does not change.

I do not know for certain which thread `onError` is called on. It is probably the main thread, but both re-enabling views and showing a toast depend on that, so I wrap the two calls in `runOnUiThread`, which runs them directly if the callback is already there. The toast uses `applicationContext`, because the user may leave the screen while the request is running, and a failure is still worth reporting then. Unlocking the views of a closed screen has no visible effect.

I deliberately show no success message. `onResponse` closes the screen whatever the body says, so a text such as "nickname changed" would claim more than the code has checked. For the same reason the failure text says only that the nickname could not be saved. It does not say that the old one is still in place, since a request can time out after the server has handled it. The messages are plain literals in the activity and could move to string resources later. `MyClassDetailActivity` opens this screen through an ordinary `Intent`, and nothing it has to pass changes.

A test should pin down three things. Submitting an empty box shows the message, sends no request and leaves the screen open. Submitting "Tommy" disables the button, the box and the delete icon until a callback arrives. An error then enables all three again, restores the original label and keeps "Tommy" in the box, whereas a reply finishes the activity as it does today.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname in a class. The current nickname arrives in the "nickname"
  * extra and is shown as the input hint. Submitting posts the typed name, with the "uid" extra as
  * class_guid, to the class-user update endpoint. The request body is built by
- * UtilEncryption.encryption. Any reply closes the screen, while an error leaves it open with no
- * feedback.
+ * UtilEncryption.encryption. The form is locked and the submit button shows a progress label while
+ * the request runs. Any reply closes the screen, while an error unlocks the form, keeps the typed
+ * name and tells the user to try again.
  */
 package com.dormerel.jcstudentside.ui.activity.myclass
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtActivity
@@ -25,6 +27,8 @@
 class NickNameActivity :BaseKtActivity(){
 
     private var nickname = ""
+    // The submit button's own label, put back when a failed upload unlocks the form.
+    private var submitLabel: CharSequence = ""
     override fun initData() {
 
     }
@@ -36,17 +40,19 @@
 
         findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).hint=nickname
 
-        findViewById<TextView>(R.id.tv_nickname_sub).setOnClickListener(object :
+        val submitButton=findViewById<TextView>(R.id.tv_nickname_sub)
+        submitLabel=submitButton.text
+        submitButton.setOnClickListener(object :
             NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 val input=findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).text.toString()
-                // An empty field is ignored, so pressing submit without typing sends nothing and
-                // keeps the old nickname.
-                if (input.isEmpty()) return
-                // The field is overwritten before upload() runs because upload() reads this field,
-                // not the input box.
-                nickname=input
-                upload()
+                // An empty field sends nothing and keeps the old nickname. The hint can look like
+                // a typed name, so the user is told what is missing.
+                if (input.isEmpty()) {
+                    showSubmitMessage("Please enter a new nickname")
+                    return
+                }
+                upload(input)
             }
         })
 
@@ -64,10 +70,13 @@
         return R.layout.activity_nickname
     }
 
-    private fun upload(){
+    private fun upload(name: String){
         var jsonObject = JsonObject()
         jsonObject.addProperty("class_guid",intent.getStringExtra("uid"))
-        jsonObject.addProperty("class_user_name",nickname)
+        jsonObject.addProperty("class_user_name",name)
+
+        // Locked before the request starts, so that even an immediate error can unlock the form.
+        lockForm(true)
 
         OkHttpManagerKt.postAsync1(this,
             Constant.mainUrl + Constant.updateClassUserData, UtilEncryption.encryption(Constant.updateClassUserData, jsonObject,this),
@@ -78,9 +87,27 @@
                     finish()
                 }
                 override fun onError(request: Request, exception: Exception) {
-
+                    // Views and toasts need the main thread, whichever thread reports the error.
+                    runOnUiThread {
+                        lockForm(false)
+                        showSubmitMessage("Could not save the nickname, please try again")
+                    }
                 }
 
             })
     }
+
+    // Switches the whole form at once, so the text cannot change while it is being uploaded.
+    private fun lockForm(locked: Boolean){
+        val submitButton=findViewById<TextView>(R.id.tv_nickname_sub)
+        submitButton.isEnabled=!locked
+        submitButton.text=if (locked) "Saving..." else submitLabel
+        findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).isEnabled=!locked
+        findViewById<ImageView>(R.id.iv_nickname_delete).isEnabled=!locked
+    }
+
+    // Uses the application context because an upload can fail after the user has left the screen.
+    private fun showSubmitMessage(message: String){
+        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
+    }
 }
